When a spec or other JSON input contains bytes that are not valid UTF-8, the command refuses it and names only the file or stdin. The user then has to hunt through the whole document for one stray byte. Both refusals should also say where the first bad byte sits, by line and byte offset, so it can be found and fixed quickly. Error codes and hints stay as they are.

Both readSpecText and readJsonInput pass the raw bytes to decodeUtf8Strictly and throw a CliFailure when it gives back null. A null says that decoding failed but not where, so the messages can only say that the source is not valid UTF-8, or not UTF-8 text. For a long spec with one Latin-1 character pasted into it, that is little help: many editors display such a file without complaint, and the user has no place to start looking.

Take a spec.json holding an opening brace, a newline, then two spaces and "name": "caf followed by the single byte E9 and a closing quote. Today readSpecText answers that "spec.json" is not valid UTF-8, so it is not a JSON document, and the issue says only that the document is not valid UTF-8. With the change the message goes on to say that the first bad byte is at line 2 (byte offset 16), and the issue text ends with the same place. Through readJsonInput, the same bytes give the existing sentence with the same place after a colon.

I could make decodeUtf8Strictly return a richer result, but it is a public function and other callers probably rely on the nullable string. I prefer a private helper that runs only once the bytes have been refused. It uses the decoder's lower-level decode call, which stops at the first malformed sequence and leaves the input buffer positioned at its start. That way the JDK decides what is malformed, and I do not write my own UTF-8 scanner that could disagree with it. A new decoder reports malformed input by default, so it needs no extra setup. An output buffer with as many chars as there are bytes is always enough, since UTF-8 never decodes to more chars than it has bytes.

A few cases need care. A sequence cut off at the end of the file must count as an error, so the call is told that the input is complete, and the offset then points at the lead byte of the unfinished sequence. A UTF-16 file that starts with FF FE gives line 1 and offset 0, which is itself a useful clue. Lines are counted by newline bytes before the offset, so CRLF files number correctly too. I count the offset from zero, as hex viewers do, and the text calls it a byte offset so that nobody takes it for a column.

The codes spec_invalid and bad_usage, the spec hint, the retryable flag and the json_invalid issue code all stay put; only message text grows. Any test that compares those messages in full has to be checked. New tests should pin the line and offset for a bad byte on a later line, for one at the very start and for a truncated final sequence, through both functions, and should confirm that valid multi-byte text is still accepted.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.put
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import kotlin.text.Charsets
@@ -92,14 +93,17 @@
 fun readSpecText(io: TrainingCommandIo, source: String): String {
     // A missing file fails here as bad_usage, before any UTF-8 check.
     val bytes = readSource(io, source, "the spec")
-    return decodeUtf8Strictly(bytes) ?: throw CliFailure(CliError(
+    decodeUtf8Strictly(bytes)?.let { return it }
+    val where = locateBadUtf8(bytes)
+    throw CliFailure(CliError(
         code = "spec_invalid",
-        message = "${describeSource(source)} is not valid UTF-8, so it is not a JSON document.",
+        message = "${describeSource(source)} is not valid UTF-8, so it is not a JSON document. " +
+            "The first bad byte is at $where.",
         hint = "Save the spec as UTF-8 JSON.",
         detail = JsonObject(mapOf(
             "retryable" to JsonPrimitive(false),
             "issues" to issuesJson(listOf(SpecIssue("", "json_invalid", IssueSeverity.ERROR,
-                "the document is not valid UTF-8"))),
+                "the document is not valid UTF-8 at $where"))),
         )),
     ))
 }
@@ -121,15 +125,33 @@
     }
 }
 
+/**
+ * The place of the first malformed sequence in [bytes], for an error message.
+ * The line counts from 1 and the byte offset from 0. Only meaningful for bytes
+ * that [decodeUtf8Strictly] has refused.
+ */
+private fun locateBadUtf8(bytes: ByteArray): String {
+    // A new decoder reports malformed input by default, and this form of decode leaves the input
+    // positioned at the start of the sequence it could not read. UTF-8 never decodes to more chars
+    // than it has bytes, so the output buffer cannot overflow first.
+    val input = ByteBuffer.wrap(bytes)
+    Charsets.UTF_8.newDecoder().decode(input, CharBuffer.allocate(bytes.size), true)
+    val offset = input.position()
+    val line = 1 + (0 until offset).count { bytes[it] == '\n'.code.toByte() }
+    return "line $line (byte offset $offset)"
+}
+
 /** Reads [source] (path or `-`) as a JSON element; a non-JSON document is
  *  refused with the first line of the parser's message. */
 fun readJsonInput(io: TrainingCommandIo, source: String, what: String): JsonElement {
     // Here bad input is a usage error; readSpecText reports the same case as spec_invalid with an
     // issue list.
-    val text = decodeUtf8Strictly(readSource(io, source, what))
+    val bytes = readSource(io, source, what)
+    val text = decodeUtf8Strictly(bytes)
         ?: throw CliFailure(CliError(
             code = "bad_usage",
-            message = "${describeSource(source)} ($what) is not UTF-8 text.",
+            message = "${describeSource(source)} ($what) is not UTF-8 text: " +
+                "the first bad byte is at ${locateBadUtf8(bytes)}.",
         ))
     // Parser messages can run over several lines, so only the first line is kept. A cause with no
     // message falls back to "parse error".
